Cancelling or retrying an image download on the loading screen leaves things in a poor state. Each attempt writes to its own timestamped .png, and an attempt that is cancelled or fails leaves its half-written file behind, so retries pile up broken images in the app's files directory. After a retry the button still reads "重新下载" even though tapping it now cancels. A failure looks exactly like a cancel, with no message. Leaving the screen mid-download lets the task run on. Cancel, failure and retry should each end cleanly and be clear to the user.

Today the screen builds one `NetworkUtils.ImageDownloadTask` per attempt, and its target is `AppConfig.filesDirPath` plus `System.currentTimeMillis()` plus ".png". The button's listener branches on `downloading`. While it is true, a tap calls `downloadTask.cancel(true)`. Once `onFinish` has cleared it and nothing is `saved`, a tap nulls the task and calls `startDownload` again, which derives a fresh name. `onFinish` sets the label to "重新下载" when nothing was saved. `onError` only sets `saved = false`.

Several problems follow from this. Take a first attempt aimed at something like filesDirPath + "1700000000000.png". The user cancels it halfway. Whatever bytes the task has written stay in that file, because nothing ever deletes it. The retry targets a new name such as filesDirPath + "1700000004000.png". If that one fails too, there are two broken images on disk, and every further retry adds another. The existing comment in `startDownload` spells out that each call makes a new name, so these leftovers can never be overwritten either. They just accumulate.

The second problem is the label. `onStart` sets `downloading = true` and resets the progress to 0, but nothing sets the text back to "取消下载". After a retry the button still says "重新下载", and because `downloading` is true again, tapping it cancels. The label promises the opposite of what the button does.

Third, `onError` is silent. The user sees the retry label appear after a network failure exactly as after their own cancel, with no hint that something went wrong or why. The callback already receives `errorMsg`, so the information is there and simply isn't shown.

Fourth, nothing stops the task when the activity goes away. Back mid-download finishes the screen while the task keeps writing. Its callbacks then reach a finishing activity, and the file it leaves is again an orphan.

I want one coherent fix for the download's end states. An attempt that ends without `saved` removes its own target file. A retry starts with the cancel label. A real failure is reported with its message, and a user cancel gets its own short confirmation. Leaving the screen cancels the running task and lets the cleanup run without touching the view.

The deletion belongs in `onFinish`, keyed on `!saved`. `onFinish` is the one callback that runs for every ending: the existing comment in `onFinish` says it covers cancels and errors. It also already holds the closure's `savePath`, the exact file that task wrote to, so no field is needed to remember the name. Deleting in the click handler right after `cancel(true)` would race the background writer. With an `AsyncTask`-style task, the cancellation callbacks probably run only after the background work has returned, so by `onFinish` the stream should be closed. That still has to be checked against `NetworkUtils`, but it is the safest place the file offers. I put the deletion in a small helper that takes the path, checks it is not empty, and deletes the file only if it exists. A failed delete is not worth surfacing to the user.

A cancel and a failure have to be told apart, so I keep a `cancelled` flag. Tapping cancel goes through a new helper that sets the flag and then calls `cancel(true)`. That helper only acts while `downloading` is true, a task exists and nothing is `saved`. The flag is cleared, and `downloading` set back to true, at the moment `startDownload` builds a new task. That way a retry never inherits the previous attempt's cancel. `onError` shows "下载失败", plus ":" and the message when `errorMsg` is not empty, but only when the attempt was not cancelled. The task may well report a cancel through `onError` as well, and I don't want the user told that their own cancel was a failure. `onFinish` shows "已取消下载" when `cancelled` is set.

For leaving the screen I override `onDestroy`. It sets a `closing` flag and calls the same cancel helper before `super.onDestroy()`. In `onFinish`, the file cleanup still runs when `closing` is set, which is the point. But the method returns before any toast or label change, because the activity is gone and a toast on a destroyed context is asking for trouble. `onError` checks `closing` for the same reason. I chose a flag over `isFinishing()` because a configuration change destroys the activity without finishing it, and the flag covers both cases. It also avoids a newer API like `isDestroyed()`.

Resetting the label goes into `onStart`, beside the existing progress reset, as `setCancelText("取消下载")`. That keeps "a new attempt starts" in one place. It also matches what `onCreate` sets for the very first attempt, so the first start is unchanged. Putting the reset in the retry branch of the listener would work too, but any other path that starts a task would then have to remember it.

The button's cancel branch now calls the helper instead of `downloadTask.cancel(true)` directly. The existing null check around it stays. It is redundant with the helper's own check but harmless, and touching it gains nothing. The retry branch is untouched: it still nulls the task and calls `startDownload`, which now also resets the flags.

Edge cases. The success path is unchanged: `onResult` sets `saved`, toasts the save path and calls `finish()`. The later `onFinish` sees `saved` and deletes nothing, and since `cancelled` is false it shows no toast. `onDestroy` after a success finds `saved` true and does not cancel anything. A destroy before any task exists, for instance with an empty "path" extra, finds `downloadTask` null and does nothing. A second tap on cancel before `onFinish` arrives just sets the flag again and cancels an already cancelled task, which is a no-op. Progress snapping in `onProgress` is untouched.

I also update the comment in `startDownload`. It should now say that an unsaved attempt deletes its own file, so the per-call names no longer mean growing leftovers. The field comments explain `cancelled` and `closing`.

Concretely, a first attempt cancelled at 40 percent currently leaves filesDirPath + "1700000000000.png" on disk, shows "重新下载", and after retry keeps showing "重新下载" while the second download runs. With the new lines, that partial file is deleted in `onFinish` and "已取消下载" is shown. The label becomes "重新下载", and on retry it switches back to "取消下载" as soon as `onStart` runs. A failed attempt whose `errorMsg` is "timeout" currently just flips the label. Now it shows "下载失败:timeout", deletes its file, and then offers the retry.

A test should pin down several things. A cancelled attempt leaves no file at its save path. The label reads "取消下载" after a retry's `onStart`. `onError` with a cancel does not show the failure toast. Destroying the activity mid-download cancels the task and still deletes the file without touching the view. A successful download keeps its file.

@@ -23,6 +23,8 @@
 import unnamed.ResultCallback;
 import unnamed.ScreenUtils;
 
+import java.io.File;
+
 public class LoadingActivtiy extends VBGBaseActivity {
 
 	private UpLoadView uploadView;
@@ -41,6 +43,16 @@
 	 */
 	private boolean downloading = true;
 	private NetworkUtils.ImageDownloadTask downloadTask;
+	/**
+	 * Set when the user or the screen itself cancels the running task, so the callbacks can tell
+	 * a cancel from a failure; cleared whenever a new task is built.
+	 */
+	private boolean cancelled;
+	/**
+	 * Set in onDestroy; once true, late callbacks still clean up but no longer touch the view or
+	 * show messages.
+	 */
+	private boolean closing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,7 @@
 				if (downloading) {
 					if (downloadTask != null) {
 						
-						downloadTask.cancel(true);
+						cancelDownload();
 					}
 				} else {
 					
@@ -84,6 +96,15 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-download stops the task; its onFinish then removes the partial
+		// file instead of leaving it in AppConfig.filesDirPath.
+		closing = true;
+		cancelDownload();
+		super.onDestroy();
+	}
+	
 	private void showUploadView() {
 		
 		if (uploadView.getVisibility() != View.VISIBLE) {
@@ -94,15 +115,47 @@
 		}
 	}
 	
+	/**
+	 * Cancels the running task, if any, and remembers that it ended by a cancel rather than a
+	 * failure.
+	 */
+	private void cancelDownload() {
+		
+		if (downloading && downloadTask != null && !saved) {
+			cancelled = true;
+			downloadTask.cancel(true);
+		}
+	}
+	
+	/**
+	 * Removes whatever an unsaved task wrote to its target, so cancelled or failed attempts do not
+	 * leave half-written images behind.
+	 */
+	private void deletePartialFile(String path) {
+		
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+	
 	private void startDownload() {
 		
 		
 		if (!TextUtils.isEmpty(filePath)) {
 			
 			// Each call derives a new name from the current time in milliseconds, but an existing
-			// task keeps the name it was built with.
+			// task keeps the name it was built with. A task that ends without saving deletes its
+			// own file, so retries do not pile up partial images.
 			final String savePath =  AppConfig.filesDirPath + System.currentTimeMillis() +".png";
 			if (downloadTask == null) {
+				
+				// A new attempt starts clean; an earlier cancel must not colour its outcome.
+				cancelled = false;
+				downloading = true;
 				
 				downloadTask =  new NetworkUtils.ImageDownloadTask(savePath, new ResultCallback() {
 					
@@ -110,6 +163,8 @@
 					public void onStart() {
 						downloading = true;
 						showUploadView();
+						// A retry starts from the retry label, so the button has to read as cancel again.
+						uploadView.setCancelText("取消下载");
 						
 						uploadView.setProgress(0);
 					}
@@ -145,6 +200,17 @@
 					@Override
 					public void onFinish() {
 						downloading = false;
+						if (!saved) {
+							// Whatever the task wrote is unusable without a save, whether it was
+							// cancelled, failed or cut short by leaving the screen.
+							deletePartialFile(savePath);
+						}
+						if (closing) {
+							return;
+						}
+						if (cancelled) {
+							Toast.makeText(LoadingActivtiy.this, "已取消下载", Toast.LENGTH_SHORT).show();
+						}
 						// The retry label appears only when nothing was saved, such as after a
 						// cancel or an error.
 						if (!saved) {
@@ -157,6 +223,12 @@
 					public void onError(int errorCode, String errorMsg, Throwable t) {
 						
 						saved = false;
+						// A cancel is reported by onFinish; anything else is a real failure worth
+						// telling the user about before the retry label appears.
+						if (!closing && !cancelled) {
+							String reason = TextUtils.isEmpty(errorMsg) ? "" : ":" + errorMsg;
+							Toast.makeText(LoadingActivtiy.this, "下载失败" + reason, Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 			}
